The splash screen keeps counting down after the user leaves it. If someone presses Home or takes a call during the wait, the next screen is still launched on top of whatever they are doing, and on a first run the guide is marked as seen even if it never appears. The wait should stop when the splash loses the foreground and continue with the time that was left when the user returns. Because the pause can now be long, the choice between the main screen and phone login should follow the login state at the moment of leaving the splash.

The splash posts its routing as an anonymous lambda through `handler.postDelayed`, with `delayTime` as the wait. The header comment gives the two values: 1000 ms normally and 2600 ms when the cached start-page image is displayed. Once the lambda is posted, nothing in `onPause` or `onResume` touches it. According to the header comment, only `onDestroy` cancels it, and pressing Home normally does not destroy an activity. So the countdown carries on behind the launcher or an incoming call screen, and when it expires `launchActivity` runs from an activity that is no longer in front.

What happens then depends on the platform. Where background starts are allowed, the guide, `FrameActivity` or `InputPhoneActivity` appears over whatever the user has moved on to. Newer Android versions can refuse a background start, and then the user sees nothing. On a first run that is worse, because `isFirst` is set to false before `GuideActivity` is launched. The preference would then say the guide has been shown although it never came up, and the next launch would skip it.

Take the ordinary case with a 1000 ms wait and a user who presses Home after 400 ms. Under the present lines the lambda still fires at 1000 ms, so a screen is launched 600 ms after the user has left. With the new behaviour, `onPause` withdraws the task and records 600 ms as unspent. If the user comes back half a minute later, `onResume` posts the task again with 600 ms, and routing happens 600 ms after the return. With the start-page image and the same 400 ms, the remainder is 2200 ms, so the image still gets its full time on screen.

To withdraw the task and post it again I need a stable reference, so the body moves out of the lambda into a private method, and a `Runnable` field points at it. I prefer `removeCallbacks` on that one task to clearing the whole handler from `onPause`. Clearing everything suits teardown, but on a pause it would silently drop any other message someone later puts on the same handler.

The remaining time has to be measured on the clock the handler uses. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I store the due time on that clock and subtract the current uptime when the activity pauses. `System.currentTimeMillis()` would be wrong here, since a clock adjustment during the splash could stretch or shrink the wait. The main thread may also be busy enough that the pause is handled after the due time but before the task has run. The subtraction is negative in that case, so I clamp it at zero, and the task simply runs soon after the next resume.

A simpler option is to start the wait in `onResume` and restart it in full each time. That would make every interruption cost another whole delay, and it would depend on the base class running `initData` before the first resume. I expect that it does, but I would rather not lean on it. Posting from `initData` exactly as today, and having `onResume` act only when a pause has held something back, leaves the uninterrupted launch with the same timing it has now.

Another option is to keep the countdown running and have the task check, when it fires, whether the activity is in front. That still needs some way to route after the user returns, so it ends up with the same state and adds a second path into the routing. Withdrawing the task is clearer, because while the splash is paused there is nothing left that could fire.

I choose `onPause` over `onStop` because the stop callback can arrive noticeably later than the pause, and with waits this short the task could slip through that gap. The price is that a splash which is visible but paused, for example beside another app in split screen on older Android versions, waits until it is focused again. I accept that, since the user has not really turned to the app yet.

Two flags describe the state. One says the task is currently posted, the other that a pause has taken it back. A pause does nothing unless the task is posted, so a launch that never schedules routing, probably the case when a deep link opens the topic screen, schedules nothing on resume either. The routing method clears the posted flag first, so the pause that follows its own `launchActivity` call does not hold anything or cause a second launch later. Repeated interruptions also add up properly: with 600 ms left, a return of 250 ms followed by another pause leaves 350 ms.

The login state needs attention as well. Today `isLogin` is read before the task is posted and captured by the lambda, which is tolerable over one or two seconds. Once the wait can span minutes in the background, that value can be stale, and a session that ended in the meantime would still lead to `FrameActivity`. Reading the preference inside the routing method fixes this with the same key and the same default of false. The order of the checks stays as it is: the guide on a first run, otherwise the main screen or phone login.

`WelcomeTest` builds this activity through Robolectric with `setup()`, which brings it all the way to the resumed state. Because the task is still posted from `initData` and the first resume finds nothing held back, that path sees the same delay as before.

A test for the new behaviour should pause the activity part way through the wait, advance the looper well past the original due time, and assert that no activity has been started and `isFirst` is still true. It should then resume, check that nothing starts before the remainder has passed, and that exactly one screen starts once it has. A further case should change `isLogin` while the splash is paused and expect the destination to follow the new value.

@@ -2,14 +2,17 @@
  * Decides where the app goes at launch. A deep link carrying a numeric topicId opens
  * TopicDetailsActivity directly. Otherwise a delayed task routes to the guide on the first run, to
  * FrameActivity when logged in, or else to InputPhoneActivity. When a cached start-page image is
- * inside its validity window, it is displayed and the delay grows from 1000 to 2600 ms. onDestroy
- * cancels the pending task so it cannot launch a screen after the activity is gone.
+ * inside its validity window, it is displayed and the delay grows from 1000 to 2600 ms. onPause
+ * withdraws the pending task and keeps the unspent time, and onResume posts it again, so no screen
+ * opens while the user is elsewhere. onDestroy cancels the pending task so it cannot launch a
+ * screen after the activity is gone.
  */
 package com.cyvozo.teacher.am.welcome;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +52,26 @@
      * runs on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed routing, kept in a field so that onPause can withdraw exactly this task.
+     */
+    private final Runnable routeTask = this::routeToNextScreen;
+    /**
+     * True while routeTask is waiting on the handler.
+     */
+    private boolean routePosted;
+    /**
+     * True while routeTask has been withdrawn by onPause and waits for onResume.
+     */
+    private boolean routeHeld;
+    /**
+     * When routeTask is due, in SystemClock.uptimeMillis(), the clock the handler itself uses.
+     */
+    private long routeDueTime;
+    /**
+     * Milliseconds that were left when routeTask was withdrawn.
+     */
+    private long routeRemaining;
 
     @Override
     public void initBar() {
@@ -108,19 +131,7 @@
             delayTime = 2600L;
             GlideImageLoader.loadFile( ZmTeacherApplication.getAppContext(), imagePath, imageDynamicPage );
         }
-        // Login state is read now, before the delay, so a change during the wait is not seen by
-        // the routing task.
-        boolean isLogin = SpHelper.getBoolean( this, "isLogin", false );
-        handler.postDelayed( () -> {
-            // isFirst defaults to true and is cleared before the guide is launched, so only the
-            // first run that reaches this point shows the guide.
-            if ( SpHelper.getBoolean( ZmTeacherApplication.getAppContext(), "isFirst", true ) ) {
-                SpHelper.putBoolean( ZmTeacherApplication.getAppContext(), "isFirst", false );
-                launchActivity( GuideActivity.class, TransitionType.JUST_FINISH );
-            } else {
-                launchActivity( isLogin ? FrameActivity.class : InputPhoneActivity.class, TransitionType.JUST_FINISH );
-            }
-        }, delayTime );
+        postRouting( delayTime );
         setPageName( "启动页" );
     }
 
@@ -151,6 +162,7 @@
     protected void onPause() {
         skipPageTracking = !SpHelper.getFlag( this, InputPhoneActivity.FIRST_INSTALL_EXTRA );
         super.onPause();
+        holdRouting();
     }
 
     @Override
@@ -158,6 +170,43 @@
         skipPageTracking = !SpHelper.getFlag( this, InputPhoneActivity.FIRST_INSTALL_EXTRA );
         eyeCareEnabled = false;
         super.onResume();
+        // Only a pause sets routeHeld, so the first resume leaves the task from initData alone.
+        if ( routeHeld ) {
+            routeHeld = false;
+            postRouting( routeRemaining );
+        }
+    }
+
+    private void postRouting( long delay ) {
+        routeDueTime = SystemClock.uptimeMillis() + delay;
+        routePosted = true;
+        handler.postDelayed( routeTask, delay );
+    }
+
+    /**
+     * Withdraws the pending routing and remembers how much of the wait was left.
+     */
+    private void holdRouting() {
+        if ( !routePosted ) return;
+        handler.removeCallbacks( routeTask );
+        routePosted = false;
+        // The task can be overdue when the main thread was busy; it then runs right after resume.
+        routeRemaining = Math.max( 0L, routeDueTime - SystemClock.uptimeMillis() );
+        routeHeld = true;
+    }
+
+    private void routeToNextScreen() {
+        routePosted = false;
+        // isFirst defaults to true and is cleared before the guide is launched, so only the
+        // first run that reaches this point shows the guide.
+        if ( SpHelper.getBoolean( ZmTeacherApplication.getAppContext(), "isFirst", true ) ) {
+            SpHelper.putBoolean( ZmTeacherApplication.getAppContext(), "isFirst", false );
+            launchActivity( GuideActivity.class, TransitionType.JUST_FINISH );
+        } else {
+            // Read here and not before the wait, which can last long when the splash was paused.
+            boolean isLogin = SpHelper.getBoolean( this, "isLogin", false );
+            launchActivity( isLogin ? FrameActivity.class : InputPhoneActivity.class, TransitionType.JUST_FINISH );
+        }
     }
 
     @Override
